The auto-scrolling list keeps counting upward after its last item, so a short list of notices has nothing further to show. Let a screen opt in to having the list begin again from the first item; screens that do not ask must behave as today.

Every tick sets the scroller's target to ++currentPosition and starts a smooth scroll, and nothing there compares the position with the number of items in the adapter. With three items the valid positions are 0 to 2. Starting from 0, the ticks target 1, 2, then 3, 4 and so on, and from the third tick onward no such item exists. A finite list therefore gets one pass, after which the timer only pushes the counter further out.

I want this as an option that is off by default. The home fragment already starts, stops and resets this list, and its adapter may report a very large count to imitate an endless list; that still has to be checked. With the flag off, the tick takes the same path as now. The view has to know the end itself, because currentPosition is private and a caller cannot put it back to 0 in the middle of a run.

For the return to the top I prefer scrollToPosition(0) to reusing the smooth scroller. A smooth scroll back would run through every item in reverse, and on a longer list that could still be under way when the next tick arrives. The jump uses up one tick, so the first item gets its own full turn. With three items and the option on, the targets become 1, 2, 0, 1: at position 2 the check sees 3 >= 3 and resets the counter.

The check belongs after the block that restores resumePosition, so a resumed position is tested as well. Using >= rather than equality covers an adapter that has shrunk below the current position. A list with one item or none stays at 0, and a missing adapter falls through to the existing scroll. Tests should pin down the three-item sequence with the option on, the unbounded 1, 2, 3, 4 with it off, and the single-item case.

@@ -31,11 +31,20 @@
 	private int currentPosition = 0;
 	private int resumePosition = 0;
 	private boolean isPaused = true;
+	private boolean wrapAround = false;
 	private Context context;
 
 	public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, the tick after the last item jumps back to the first one. Off by default;
+	 * a change applies from the next tick.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -90,6 +99,15 @@
 					        isPaused = false;
 					        currentPosition = resumePosition;
 				        }
+				        if (wrapAround) {
+					        Adapter<?> adapter = getAdapter();
+					        if (adapter != null && currentPosition + 1 >= adapter.getItemCount()) {
+						        // Jumps rather than smooth-scrolling back through every item.
+						        currentPosition = 0;
+						        scrollToPosition(0);
+						        return;
+					        }
+				        }
 				        // The pre-increment makes the first tick from position 0 target position
 				        // 1.
 				        smoothScroller.setTargetPosition(++currentPosition);
